Stopping a server does not reliably end its listener. The stop request sets the running state to false and then depends on a network connection from the machine to itself to wake the thread waiting for clients. If that connection fails, the failure is swallowed, the thread keeps waiting and the port stays taken, although the server already reports that it is not running. Stopping should end listening directly, whatever address is configured, without any artificial client connection. A problem while releasing the port should be logged. Startup, rejection messages and connections already handed over must behave as before.

The weak point is how stop() gets the accepting thread out of its blocking call. It sets running to false, which the loop in run() only looks at before and after accept(), not while it waits there. To make the loop come round, it opens a client socket to its own port, writes a single zero byte and closes the socket. Everything depends on that connection reaching the listener.

There are ordinary ways for it to fail. When no listen address is set, inetAddress is null and the code falls back to InetAddress.getLocalHost(). That call throws if the host name does not resolve, and the address it returns may be one that local packet filtering does not let through. The catch clause around it takes every Exception and does nothing, so a failed wake-up leaves no trace at all.

Take a server on port 25 with no listen address, on a machine whose own host name cannot be resolved. With the present lines, stop() sets running to false, getLocalHost() throws UnknownHostException, the exception is ignored and stop() returns. The thread is still inside serverSocket.accept() and the port is still bound. The next real client wakes it, is sent the rejected message, and only then does the loop end. If no client comes, it never ends.

The state is also misleading for the caller. Sponts asks isRunning() before it calls stop(), and after a failed wake-up isRunning() already answers false, so a second round through that check passes over exactly the server that is stuck. I want the first call to be enough.

Even when the connection succeeds it is untidy. The loop accepts the probe as if it were a client, finds running false and writes rejectedMessage to a peer that has probably gone already. Sponts also builds servers for the secure variants of the protocols. For those a bare zero byte is no valid handshake, so a normal shutdown can probably end in a handshake message or a warning in the log.

The direct way is to close the listening socket. ServerSocket.close() is specified to make a thread blocked in accept() fail with a SocketException, and it needs neither name resolution nor a route back to the machine. The reason stop() cannot do this today is simply that the socket is a local variable of run(). So the socket moves into a field, and both stop() and the end of run() close it through one helper, closeServerSocket().

I considered two other ways. Connecting to the loopback address instead of getLocalHost() would cure the name lookup but keep the artificial client. A timeout on accept() with a periodic look at running would work as well, but it wakes every idle server again and again and delays the stop by up to one interval. Interrupting the thread is no answer either: the ClosedByInterruptException branch suits channel-based sockets, a plain ServerSocket is not bound to react to it, and this class does not hold its thread.

The field is shared between two threads, so it needs a guard. The class already uses its own monitor for notifyAll(), and I use the same one. run() takes it only for the assignment, the notifyAll() calls and the final close, never while it waits in accept(), so stop() cannot be held up by an idle listener. A caller that already holds the monitor when it calls stop() is fine too, since the monitor is reentrant.

The order of binding and stopping matters. If stop() comes before the socket is published, the helper finds null and does nothing, but running is already false. run() then publishes the socket, skips the loop and closes it on the way out. If stop() comes after publication, it closes the socket itself, and the loop either sees running false or gets the exception from accept(). The helper sets the field to null after closing, so the second caller has nothing to do and a repeated stop() is harmless.

The loop has to understand the new exception. As it stands, a SocketException from accept() lands in the general catch clause and is logged as "exception while accepting connection", which would put a warning into every clean shutdown. I therefore treat one case apart: no socket has been accepted and the listener is closed. Then running becomes false and nothing is logged there. Any other failure, including one that arises after a client was accepted, still gives the same warning and closes the client socket quietly.

That check looks at listener.isClosed() rather than at running on purpose. If the listening socket were closed by anything other than stop(), every further accept() would fail at once, and the present loop would go round for good, logging a warning each time. A closed listener can never deliver another client, so leaving the loop is right whatever closed it.

This extra branch would sit very deep inside run(), so I move the handling of one connection into acceptConnection(). The condition on running and the sponts.activity.enabled setting, the rejected message and the three catch clauses keep their order. Errors that are not exceptions still pass out of the method to the Throwable handler around the loop. For the port 25 example, stop() now closes the socket, accept() throws, socket is null and the listener is closed, so the loop ends and the usual "shut down" line follows without waiting for a client.

Some things I leave alone deliberately. Connections handed to the thread manager own their sockets, and closing the listener does not touch those. A client accepted just as running turns false still gets the rejected message. If the accepting thread happens to be busy writing such a message, it finishes that first, because closing the listener does not interrupt traffic on an accepted socket. Failing to close is no longer silent in stop(): it gives the same "cannot close server socket" warning that the end of run() uses.

A test should start a server on a free port with no listen address, call stop() and check that the thread ends within a short limit without any client connecting, and that the port can be bound again afterwards. A second case should call stop() before run() and expect run() to return with the port free. A third could pass a ServerSocketFactory whose socket counts accepted connections, to pin down that stopping makes none. It is also worth checking that no warning is logged during a clean stop, and that two calls to stop() in a row do no harm.

@@ -17,7 +17,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A simple server loop for accepting connections
+ * A simple server loop for accepting connections. The loop waits on a listening socket, which is closed by
+ * {@link #stop()} in order to end it.
  */
 public class TcpIpServer implements Runnable {
 
@@ -60,6 +61,9 @@
 	/** is the application running? */
 	private volatile boolean running;
 
+	/** The listening socket (null -> not bound or already closed), guarded by this */
+	private ServerSocket serverSocket;
+
 	/**
 	 * Constructor
 	 * 
@@ -87,15 +91,19 @@
 	}
 
 	/**
-	 * Startup method
+	 * Startup method. Returns after the server has been stopped or if the bind did not succeed.
 	 */
 	public void run() {
 		logger.log(Level.INFO, type + " server on address {0} port {1} starting", new Object[] {
 				(inetAddress != null) ? inetAddress.getHostAddress() : "<any>", Integer.toString(port) });
 		ThreadManager threadManager = serverContext.getThreadManager();
-		ServerSocket serverSocket;
+		ServerSocket listener;
 		try {
-			serverSocket = ssf.createServerSocket(port, backlog, inetAddress);
+			listener = ssf.createServerSocket(port, backlog, inetAddress);
+			// from now on stop() is able to close the socket
+			synchronized (TcpIpServer.this) {
+				serverSocket = listener;
+			}
 		} catch (IOException ioe) {
 			logger.log(Level.SEVERE, "cannot start listening", ioe);
 			running = false;
@@ -107,52 +115,60 @@
 		}
 		try {
 			while (running) {
-				Socket socket = null;
-				try {
-					socket = serverSocket.accept();
-					if (running && configManager.getBooleanSetting("sponts.activity.enabled")) {
-						threadManager.addWork(factory.create(serverContext, socket));
-					} else {
-						socket.getOutputStream().write(rejectedMessage.getBytes());
-						socket.close();
-					}
-				} catch (ClosedByInterruptException cbie) {
-					logger.info("interrupted; shutting down");
-					running = false;
-				} catch (SSLHandshakeException sshe) {
-					logger.info("SSL handshake error");
-					IOUtils.closeQuietly(socket);
-				} catch (Exception e) {
-					logger.log(Level.WARNING, "exception while accepting connection", e);
-					IOUtils.closeQuietly(socket);
-				}
+				acceptConnection(listener, threadManager);
 			}
 		} catch (Throwable t) {
 			logger.log(Level.SEVERE, "ERROR, shutting down server. Please contact Examplesoft!", t);
 			System.exit(1);
 		}
-		try {
-			serverSocket.close();
-		} catch (IOException ioe) {
-			logger.log(Level.WARNING, "cannot close server socket", ioe);
-		}
+		closeServerSocket();
 		logger.log(Level.INFO, type + " server on port {0} shut down", Integer.toString(port));
 		synchronized (TcpIpServer.this) {
 			notifyAll();
 		}
 	}
 
-	/** Stop this server */
+	/**
+	 * Wait for a single connection and hand it over to the thread manager. The connection is rejected if the
+	 * server is not running or not enabled.
+	 * 
+	 * @param listener the listening socket
+	 * @param threadManager the thread manager which gets the connection handler
+	 */
+	private void acceptConnection(ServerSocket listener, ThreadManager threadManager) {
+		Socket socket = null;
+		try {
+			socket = listener.accept();
+			if (running && configManager.getBooleanSetting("sponts.activity.enabled")) {
+				threadManager.addWork(factory.create(serverContext, socket));
+			} else {
+				socket.getOutputStream().write(rejectedMessage.getBytes());
+				socket.close();
+			}
+		} catch (ClosedByInterruptException cbie) {
+			logger.info("interrupted; shutting down");
+			running = false;
+		} catch (SSLHandshakeException sshe) {
+			logger.info("SSL handshake error");
+			IOUtils.closeQuietly(socket);
+		} catch (Exception e) {
+			if ((socket == null) && listener.isClosed()) {
+				// the regular way out after stop(); a closed socket never accepts again
+				running = false;
+			} else {
+				logger.log(Level.WARNING, "exception while accepting connection", e);
+				IOUtils.closeQuietly(socket);
+			}
+		}
+	}
+
+	/**
+	 * Stop this server. The listening socket is closed, which also ends a pending accept. Connections already
+	 * handed over to the thread manager are not affected.
+	 */
 	public void stop() {
 		running = false;
-		try {
-			// open a connection in order to stop ServerSocket.accept()
-			Socket s = new Socket((inetAddress != null) ? inetAddress : InetAddress.getLocalHost(), port);
-			s.getOutputStream().write(0);
-			s.close();
-		} catch (Exception e) {
-			// ignore
-		}
+		closeServerSocket();
 	}
 
 	/**
@@ -164,4 +180,17 @@
 		return running;
 	}
 
+	/** Close the listening socket unless it is not bound yet or already closed */
+	private synchronized void closeServerSocket() {
+		if (serverSocket == null) {
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException ioe) {
+			logger.log(Level.WARNING, "cannot close server socket", ioe);
+		}
+		serverSocket = null;
+	}
+
 }
